Tree icons whose source image is not square come out distorted, because the image is stretched to the requested width and height whatever its own shape. Icons should keep their proportions and sit centred in the requested area, with the rest transparent. The resulting icon must still measure exactly the requested size, so tree rows stay aligned, and images that already have the right shape should look as they do now.

Today loadScaledIcon takes the loaded image and hands the requested width and height straight to getScaledInstance. Nothing looks at the image's own dimensions, so each axis is scaled independently. A 48x24 picture requested at 24x24 is halved horizontally and left alone vertically, which squashes it. A 20x40 picture is widened to 24 and shortened to 24, which is worse. Whether any bundled image is off square still has to be checked, but the method takes any file name and any target size, so the distortion is waiting for the first icon that does not match.

getScaledInstance can keep proportions by itself if one dimension is negative, but then the other side of the icon follows the source, and the icon no longer has the requested size. In a tree that probably means labels or rows that shift from node to node. I prefer to compute a fitted size, scale to that, and paint the result in the middle of a transparent canvas of the requested size. The 48x24 picture then gets a scale of 0.5, becomes 24x12 and is drawn 6 pixels from the top. The 20x40 picture gets 0.6, becomes 12x24 and is drawn 6 pixels from the left. Both icons still report 24x24.

When the fitted size equals the requested size, I return the directly scaled icon, exactly as now. That covers every square source at 24x24, and also nearly square ones where rounding lands on the same numbers: 49x48 fits to 24x24. A very thin source could round down to zero on one side, which getScaledInstance rejects, so the fitted sides are held to at least 1.

The method is public, so the inputs it tolerates today have to keep working. A negative width or height currently means "follow the source" to getScaledInstance, and a zero raises an exception there. An image that failed to load reports no usable dimensions. In all of these cases I skip the fitting and pass the requested numbers through untouched, so the outcome stays what it is. SCALE_FAST stays too, since smoothness is a separate question. getScaledInstance may deliver its pixels later, but wrapping the result in an ImageIcon waits for loading, so painting that icon onto the canvas does not risk an empty picture. The caller's description goes on the returned icon in both paths.

NodeObjectFactory builds all four categories through createCategory and needs no change, because the signature and the icon size stay the same. The comment at the top that speaks of rescaling to 24x24 should mention the kept proportions. A test should load a wide and a tall image, check that the icon is 24x24 with the description intact, that the margin pixels are transparent and that the centre is painted. A square image should fill the whole area, and a negative height should still give a proportional icon.

@@ -2,7 +2,8 @@
  * Builds the tree-node categories as anonymous AbstractNodeCategory subclasses, one per
  * NodeCategories value, each under a fixed label. Each subclass's mapCategoryIcons fills the
  * inherited _imageMap with one icon per node state it supports. loadScaledIcon finds each icon by
- * file name under RESOURCE_PATH through the class loader and rescales it to 24x24. The labels
+ * file name under RESOURCE_PATH through the class loader and fits it into 24x24, keeping the
+ * proportions of the source image. The labels
  * "Root", "Device", "Channel" and "Info" are the same strings NodeObject.getCategory compares
  * against to map a node back to its enum value, so renaming one here breaks that lookup.
  */
@@ -12,7 +13,9 @@
 import br.com.renvivia.ggatlib.ggui.tree.NodeStates;
 import br.com.renvivia.ggatlib.ggutils.ImageUtils;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -113,7 +116,8 @@
 	
 	
 	/**
-	 * Load scaled icon.
+	 * Load scaled icon. The image keeps its proportions and is centred in the requested
+	 * area; whatever it does not cover is transparent.
 	 *
 	 * @param imagePath the image path
 	 * @param width the width
@@ -126,8 +130,31 @@
 		// The "CategoryIcon" description given to loadIcon is dropped, because the icon built
 		// below carries the caller's description instead.
 		final Image i = ImageUtils.loadIcon( RESOURCE_PATH + imagePath, CategoryFactory.class.getClassLoader(), "CategoryIcon" ).getImage();
+		final int sourceWidth = i.getWidth( null );
+		final int sourceHeight = i.getHeight( null );
+		int fittedWidth = width;
+		int fittedHeight = height;
+
+		// Without usable sizes on both sides the request goes to getScaledInstance as it is.
+		if ( sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0 )
+		{
+			final double scale = Math.min( (double) width / sourceWidth, (double) height / sourceHeight );
+			fittedWidth = Math.max( 1, (int) Math.round( sourceWidth * scale ) );
+			fittedHeight = Math.max( 1, (int) Math.round( sourceHeight * scale ) );
+		}
+
 		// SCALE_FAST favours scaling speed over smoothness.
-		return new ImageIcon( i.getScaledInstance( width, height, Image.SCALE_FAST ), description );
+		final ImageIcon scaled = new ImageIcon( i.getScaledInstance( fittedWidth, fittedHeight, Image.SCALE_FAST ), description );
+		if ( fittedWidth == width && fittedHeight == height )
+		{
+			return scaled;
+		}
+
+		final BufferedImage canvas = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		final Graphics g = canvas.createGraphics();
+		scaled.paintIcon( null, g, ( width - fittedWidth ) / 2, ( height - fittedHeight ) / 2 );
+		g.dispose();
+		return new ImageIcon( canvas, description );
 	}
 
 }
